Colour codes from the look-and-feel settings are only honoured in the exact "#RRGGBB" or "#AARRGGBB" form. A hex code without its '#', or a short form like "#F52", silently drops back to the app's default colour. Such codes should be read as the colours they clearly mean, and only truly malformed codes should fall back.

Every branded colour goes through parseColor. It returns the fallback for blank codes, trims the rest and hands them to Color.parseColor, and any IllegalArgumentException also becomes the fallback. Color.parseColor only treats a string as hex when it starts with '#' and has exactly six or eight digits after it. Anything without a leading '#' is looked up as a colour name. So "FF5722" is treated as an unknown name and throws. "#F52" has the wrong length and also throws. In both cases the toolbar, status bar or nav bar quietly falls back to R.color.colorPrimary, colorAccent or white, and nothing shows that the setting was nearly right. Today "FF5722" gives colorPrimary. With the fix it gives 0xFFFF5722. Today "#F52" gives the fallback. With the fix it gives the colour of "#FF5522".

I want parseColor to repair these near-misses before the final parse, not to add more catch clauses or a second parsing path. I put the repair in a small private helper. It strips an optional '#' and checks that what remains is three to eight hex digits. It doubles each digit of the three- and four-digit short forms, then puts the '#' back on. Any string that is not pure hex passes through untouched. Colour names such as "red" therefore still go to Color.parseColor as before, and so do garbage values such as "red5", which still fall back. Android's colour names contain no string made only of hex digits, so no name gets misread as hex.

Hex strings of length five or seven become "#xxxxx"-style codes. Color.parseColor still rejects these, and the existing catch still returns the fallback. Codes that already parse, such as the "#000000" and "#ffffff" used for toolbar icons, pass through unchanged. The javadoc of parseColor and the example comment in getPrimaryColor need to describe the accepted forms. Tests should pin "FF5722", "80FF5722", "#f53" and "#8f53" as parsed. They should also pin "red5", "12345" and a blank code as returning the fallback, and "red" as still resolving by name.

@@ -66,8 +66,8 @@
      * The company's primary colour, or the app's.
      */
     public static int getPrimaryColor(Context context) {
-        // For example, "#FF5722" gives that colour, while a blank or malformed code such as "red5"
-        // gives R.color.colorPrimary.
+        // For example, "#FF5722" and "FF5722" both give that colour and "#F52" gives #FF5522, while
+        // a blank or malformed code such as "red5" gives R.color.colorPrimary.
         return parseColor(getLookAndFeelDef(context).getPrimaryColor(), ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
@@ -76,17 +76,33 @@
     }
 
     /**
-     * Blank codes return the fallback before any parsing, and trim lets " #112233 " parse.
-     * Color.parseColor throws IllegalArgumentException on an unknown format, which also returns
-     * the fallback.
+     * Blank codes return the fallback before any parsing, and trim lets " #112233 " parse. A hex
+     * code without its leading '#', such as "112233", and the short forms "#123" and "#8123" are
+     * normalised first. Color.parseColor throws IllegalArgumentException on an unknown format,
+     * which also returns the fallback.
      */
     static int parseColor(String code, int fallback) {
         if (StringUtils.isBlank(code)) return fallback;
         try {
-            return Color.parseColor(code.trim());
+            return Color.parseColor(normalizeColorCode(code.trim()));
         } catch (IllegalArgumentException e) {
             return fallback;
         }
+    }
+
+    /**
+     * Adds a missing '#' to a hex code and doubles each digit of the short forms, so "f53" becomes
+     * "#ff5533". Anything that is not pure hex, such as a colour name, passes through unchanged.
+     */
+    private static String normalizeColorCode(String code) {
+        String hex = code.startsWith("#") ? code.substring(1) : code;
+        if (!hex.matches("[0-9a-fA-F]{3,8}")) return code;
+        if (hex.length() == 3 || hex.length() == 4) {
+            StringBuilder longHex = new StringBuilder();
+            for (char c : hex.toCharArray()) longHex.append(c).append(c);
+            hex = longHex.toString();
+        }
+        return "#" + hex;
     }
 
     public static void setupSplash(ImageView background, ImageView logo, TextView version) {
